On Android versions before 7.0, links in the web pages skip the app's link handling: phone, mail and other-site links load inside the view and fail instead of going to the system. Before 6.0, a failed page load is also reported to screens as a success. Both should work on older devices too.

MWebViewClient overrides only the request-based callbacks: shouldOverrideUrlLoading(WebView, WebResourceRequest) and onReceivedError(WebView, WebResourceRequest, WebResourceError). The first exists only from Android 7.0 and the second only from 6.0. On older systems WebView calls the String-based shouldOverrideUrlLoading and the int-based onReceivedError, which this client leaves at their defaults. As a result, a tel:, mailto: or other-site link is never handed to the system. The view tries to load it itself. On 5.x, a failed main page never sets loadFailed, so onPageFinished calls pageFinished(true) and the screen's onFinshListener hears that the page loaded. The app sets the mixed-content mode, which needs Android 5.0, so it probably runs on these versions.

I could guard the calls by version, but the simplest fix is to override the deprecated variants too. I move the link decision into one private helper that takes a Uri. Both shouldOverrideUrlLoading variants call it, and its body stays the same: file, about and data schemes and same-host http(s) links stay in the view, and everything else goes to an ACTION_VIEW intent. From 7.0 on, WebView calls the request variant, and our override does not call super, so no link is handled twice. The deprecated onReceivedError is documented as firing only for the main resource, so it sets loadFailed without a frame check. From 6.0 on, the default request-based onReceivedError forwards main-frame errors to the deprecated one through super. That path only sets the same flag a second time, which is harmless.

For edge cases, an empty url string in the String variant becomes a null Uri, which the helper treats as "stay in the view", just as a null Uri from a request already is. The onPageFinished comment ("false when the page itself failed to load") becomes true on every version, so it needs no change.

Take "tel:123" on Android 6.0. Today the default String callback returns false, and the view tries and fails to load it. With the fix, the helper sees the scheme "tel", starts the dialer intent and returns true. Take a page load that fails on 5.1. Today onPageFinished reports true. With the fix, it reports false. A Robolectric test at SDK 22 should drive the client's String callback with a tel: url and expect true plus a started intent. It should also call the int-based onReceivedError before onPageFinished and expect the listener to get false.

@@ -372,9 +372,31 @@
             }
         }
 
+        /**
+         * Before Android 6.0 the only error callback; it is called for the page itself only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
+            return handleUrl(view, request.getUrl());
+        }
+
+        /**
+         * Before Android 7.0 WebView calls only this variant.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, TextUtils.isEmpty(url) ? null : Uri.parse(url));
+        }
+
+        private boolean handleUrl(WebView view, Uri uri) {
             String scheme = uri == null ? null : uri.getScheme();
             if (scheme == null || "file".equals(scheme) || "about".equals(scheme) || "data".equals(scheme)) {
                 return false;
